The databases screen is headed only with the generic word for databases, so someone who arrives there cannot tell from the heading which instance is listed, and its name cannot be picked up for use elsewhere. Please let people see the instance name in the screen's options menu and copy exactly that name to the clipboard from there. They should get brief on-screen confirmation on Android versions that do not already confirm a copy. When there is no instance name, nothing extra should be offered. The heading, the list and the existing menu entries stay as they are.

This fragment lists the databases of one Cloud SQL instance. Its header comment says that newInstance stores the instance name in the arguments, that onCreate reads it back, and that loadData sends it with the request. The class keeps that value in its instanceName field. So the one piece of information that distinguishes this screen from the same screen for another instance is already in hand.

The user does not get to see it in the heading, though. The heading is set with setTitle2(getString(R.string.databases)), a fixed resource that is the same for every instance. The fragment is opened from the export and the import flows, each passing its own instanceName, so a person in the middle of either one can land on a list whose heading does not identify the instance. The name is also what one would type into a command line or a connection setting, and retyping it from memory invites mistakes.

I want one action that solves both: an options menu entry whose label contains the name and which copies it when tapped. The fragment already calls setHasOptionsMenu(true) and already overrides onPrepareOptionsMenu, where it hides a create-database item. The menu is therefore live on this screen and is the natural home for a secondary action.

The obvious alternative is to put the instance name in the heading. That changes a text people already know, long names would probably be cut off, and it would still not make the name copyable. Another is to offer the copy on each row, but the rows stand for databases, not for the instance, and their rendering belongs to CloudSqlItemBinder. A menu entry leaves both alone.

For the label I prefer the platform's own android.R.string.copy to an English literal, because the file takes its texts from resources and the platform string comes translated. "Copy" alone would not say what is copied, so I append a colon, a space and the instance name. The platform also has a matching id, android.R.id.copy, which spares a new resource entry. I still have to check that the base class does not use that id for a menu item of its own, which seems unlikely.

Creation belongs in onCreateOptionsMenu. Adding the entry in onPrepareOptionsMenu would be wrong, since that callback can run many times for one menu and would pile up duplicates. I call the superclass first so that whatever it contributes is still there, and I give the new entry the order Menu.CATEGORY_SECONDARY, which sorts it behind entries with ordinary order values. The create-database handling does not need to know about it.

Take an instance called orders-db on a device set to English. Under the present code the heading comes from R.string.databases and nothing in this class offers the name. Under the new code the menu also holds "Copy: orders-db", and tapping it puts the plain text orders-db on the clipboard. The prefix is only part of the label; the clip must hold the bare name, otherwise pasting it into a command would fail.

The other case is a null instanceName. Without a check, string concatenation would happily produce "Copy: null", which is worse than no entry. So onCreateOptionsMenu returns right after the superclass call when the field is null, and the menu is then just what it would have been. I do not throw there: a menu callback is the wrong place to report a missing argument, and an optional convenience should not bring the screen down.

Selection goes through onOptionsItemSelected. It handles only android.R.id.copy, returns true for it, and passes every other item to the superclass, so other actions keep travelling the route they travel today. A click listener on the item itself would also work, but the id-based override is the usual shape for a fragment and reads alongside the other menu callbacks.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level a copy is silent, so I show a short toast there. I have no "copied" text among the resources used here, and an untranslated sentence would stand out, so the toast shows the copied name itself. That is terse, but it confirms the action and shows exactly what will be pasted. The level gets a named constant, because a bare 33 explains nothing.

The clip also needs a description for the system. I use R.string.databases for it, the text that already heads this screen, since it describes where the clip came from and does not affect what is pasted. The copy itself is a plain ClipboardManager call using the fragment's context, which is available while its menu is being used. The header comment should mention the new behaviour too, because it serves as the summary of what this class does.

Tests should pin down four things. With orders-db the menu contains one entry with id android.R.id.copy whose label ends in that name, and selecting it leaves exactly orders-db as the primary clip and returns true. With a null name no such entry exists. An item with a different id still reaches the superclass. Finally, a toast appears at API level 32 and none from this class at 33, as that boundary is easy to get wrong by one.

@@ -2,16 +2,22 @@
  * Lists the databases of one Cloud SQL instance. newInstance stores the instance name in the
  * arguments, and onCreate reads it back. loadData sends a ListCloudSqlInstanceDatabasesBuilder
  * request with the account name as project id and that instance name. CloudSqlItemBinder renders
- * each returned MobileCloudSqlDatabase.
+ * each returned MobileCloudSqlDatabase. The options menu names the instance and copies that name to
+ * the clipboard when the user asks for it.
  */
 package unnamed;
 
 import com.google.android.apps.cloudconsole.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.apps.cloudconsole.common.BundleUtils;
 import com.google.android.apps.cloudconsole.welcome.EmptyView;
@@ -36,6 +42,12 @@
    */
   private static final String KEY_INSTANCE_NAME =
       String.valueOf(CloudSqlListFragment.class.getName()).concat(".keyInstanceName");
+
+  /** Separates the action from the instance name in the label of the copy item. */
+  private static final String COPY_LABEL_SEPARATOR = ": ";
+
+  /** First API level on which the system itself confirms a copy to the clipboard. */
+  private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
   private String instanceName;
 
@@ -98,6 +110,17 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Without an instance name there is nothing to show or copy, so the item is left out.
+    if (instanceName == null) {
+      return;
+    }
+    // The secondary category sorts the item behind those with ordinary order values.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, createCopyLabel());
+  }
+
+  @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // Hides the create-database item when the menu contains one.
     MenuItem createDatabase = menu.findItem(R.id.option_menu_create_database);
@@ -107,10 +130,40 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyInstanceName();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onDataError(int errorType, Bundle errorData) {
     // Error type 10 clears the selection; other error types are ignored here.
     if (errorType == 10) {
       clearSelection();
     }
   }
+
+  /**
+   * Returns the label of the copy item. It contains the instance name, so the menu also tells which
+   * instance the listed databases belong to.
+   */
+  private String createCopyLabel() {
+    return getString(android.R.string.copy) + COPY_LABEL_SEPARATOR + instanceName;
+  }
+
+  /** Puts the bare instance name, without the label text, on the clipboard. */
+  private void copyInstanceName() {
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.databases), instanceName));
+    // Older systems copy silently, so show the copied name there.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+      Toast.makeText(context, instanceName, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
